The notification list decides whether a server result replaces the list or is appended by reading the current load mode when the result arrives, not the mode it was requested with. When requests overlap, the wrong thing can happen. A pull-up for older items that is still in flight when the user picks a new filter or reloads can come back and replace the fresh list with an older page from the previous filter, and that page is then saved. Each result should be handled the way its own request intended. Results overtaken by a newer request should be ignored, and paging should not start from a list that is about to be replaced.

Today a request and its result are decoupled. requestData reads loadMode to choose the cursor: "0" for the first page, or the dt of the last item for an older page. It passes the fragment itself as the callback. onGetResult then reads loadMode again, at whatever moment the network answers, to decide whether to clear notifyItems before adding the page. loadMode is one shared field. reload and filterBy set it to 1, and the pull listener probably sets it before it calls requestData. So the value onGetResult sees is whatever the last request set, not what the answering request was sent with.

That gap is a real bug when requests overlap. Take a list of 10 items where the user pulls up. requestData runs with loadMode 2 and sends the dt of item 10 as the cursor, with the current filter "0". Before the answer comes, the user picks filter "1". filterBy clears the list, sets loadMode to 1 and sends a "0" request. Suppose the filter answer arrives first: the list is replaced with the first page under filter "1". Then the late page answer arrives. loadMode is still 1, so onGetResult clears the list again and fills it with older items from filter "0". The adapter shows the wrong filter, and saveNotifyToDb writes that page to the database. In the other order the damage is brief rather than final, but the stale page is still shown and saved once.

A second overlap comes from the same cause. If reload is pending and the user pulls up, the page request takes its cursor from the old list. If the reload answer lands first, the page answer is appended to a list it was never paged from. That can leave a gap or duplicates, and it moves the cursor the next pull-up uses.

The cause is that the mode belongs to the request but is stored only on the fragment. The fix is to record it with the request. The callback interface cannot carry extra data: onGetResult receives only url, cmd, json and errorCode. So instead of passing the fragment as the callback, requestData passes a small inner IApiCallBack object. That object holds the mode the request was sent with and a request number. Its onGetResult forwards to the existing handling code, passing the recorded mode. The handling body moves out of the fragment's onGetResult into a private method that takes the mode as a parameter. Its only logic change is that the clear test reads that parameter instead of loadMode.

Recording the mode alone does not solve the first scenario. The late page answer would then be appended, correctly as a page, but onto a list already rebuilt under filter "1". Its items still belong to filter "0". So results overtaken by a newer request also have to be dropped. A counter on the fragment, incremented each time a request is actually sent, gives every request a number. The callback compares its number with the counter. If they differ, a newer request has gone out since, and the result is ignored without touching the spinner, the progress dialog or the list. The newer request is still outstanding and its own result stops the spinner. In the first example the page request gets number 1 and the filter request number 2, so the page answer carrying 1 is dropped whichever order they arrive in.

Dropping superseded results could make the second scenario worse. A pull-up during a pending reload would now supersede the reload, and the fresh first page would be thrown away. So while a first-page request is outstanding, a pull-up should not send anything. It only calls onRefreshComplete, like the existing empty-list branch. A boolean marks that a "0" request is pending. It is set when one is sent and cleared when the current request's result is handled, whatever that result is. I considered letting the page request go out and resolving the order afterwards, but its cursor would come from a list that is about to be replaced. Refusing to page from it is the only answer that is never wrong. The user can pull up again once the first page is in.

The stale check and the pending flag work together. A page request can never be sent while the flag is set. So whenever the flag is set and a result turns out to be stale, the newer request is itself a first-page request, and leaving the flag set is correct. When the current result arrives, the flag is cleared before handling, so even a failed refresh re-enables paging. If a callback never arrived at all, paging would stay blocked until the next refresh. I expect NotificationApi always to answer with an errorCode on failure, because the existing code already relies on that to stop the spinner.

The fragment keeps implementing IApiCallBack and keeps its public onGetResult. Something other than requestData, probably the background query task, may still deliver results to it. That path has no recorded mode or number, so it forwards with the current loadMode, exactly as now, and it is never treated as stale. PullRefreshListener still calls requestData, MsgNotifyHandler still calls reload, and ConfirmDialogListener still calls copyContent, all with unchanged signatures. The loadMode field keeps its name and package visibility, because the pull listener probably writes it.

Loadmode -1 still behaves as before: it requests the first page and appends without clearing. It also counts as a first-page request, since it sends cursor "0". The empty-list branch of mode 2 is unchanged and sends nothing, so it neither bumps the counter nor touches the flag. After filterBy the list is empty and the flag is set, so a pull-up ends the same way as before, with a completed spinner and no request.

Some comments become false and must be corrected. The class comment says loadMode is shared with onGetResult and decides how a result lands. The field comment speaks of "the next result". The comment at the top of the handling code says the spinner stops on every result, which no longer holds for dropped ones. filterBy's own comment, that loadMode 1 makes the result replace the list, stays true, because the mode 1 is recorded with that request.

For the second example under the new lines: reload sends request 1 with the pending flag set. The user pulls up, loadMode becomes 2, and requestData sees the flag, completes the spinner and returns. The reload answer carries 1, matches the counter, clears the flag and replaces the list with mode 1. Under the present lines the same sequence sends a page request with the old list's last dt. Whatever the arrival order, loadMode is then 2, so neither answer clears the list and both pages are appended to the old one.

A test should pin down several behaviours. With a page request sent and then filterBy, a page answer arriving after the filter answer must leave the filter's list untouched and must not trigger a save. With reload pending, requestData in mode 2 must not call pullNotifications. A mode-2 request whose answer arrives after loadMode has been changed to 1 must still append, not clear. A failed first-page answer must clear the pending flag, so a later pull-up sends its request. Calling the fragment's onGetResult directly must still follow the current loadMode.

Other weaknesses stand nearby, such as an empty first page leaving old items in place, or each page being sorted only on its own. They concern what a correct result contains, not which request a result belongs to, so I leave them out of this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's notification inbox (type 1) or outbox (type 2) as a pull-to-refresh list,
- * loads pages through NotificationApi and handles their results in onGetResult. onCreate builds
- * the view once, wires the list and starts a background query task, and onCreateView hands back
- * that same view. loadMode, shared by reload, filterBy, requestData and onGetResult, decides
- * whether a result replaces the list or is appended to it. After each successful page the list is
+ * loads pages through NotificationApi and handles each result with the load mode its request was
+ * sent with. onCreate builds the view once, wires the list and starts a background query task, and
+ * onCreateView hands back that same view. loadMode, set by reload and filterBy, decides what
+ * requestData asks for; the mode is recorded with each request, so a result replaces the list or
+ * is appended to it as its own request intended, and a result overtaken by a newer request is
+ * dropped. After each successful page the list is
  * sorted newest first and written to the database by a background task, and a long press offers to
  * copy a notification's content to the clipboard.
  */
@@ -78,10 +80,24 @@
 	private String keyword;
 
 	/**
-	 * Starts at -1; 1 means the next result replaces the list, 2 means it is appended as an older
-	 * page, and -1 appends without clearing.
+	 * Starts at -1; 1 means the next request fetches the first page and its result replaces the
+	 * list, 2 means it fetches an older page that is appended, and -1 fetches the first page and
+	 * appends it without clearing. requestData records the mode with the request, so changing
+	 * loadMode later does not change how a result already on its way is handled.
 	 */
 	int loadMode = -1;
+
+	/**
+	 * Number of the latest request sent by requestData. A result carrying a lower number belongs
+	 * to a request that a newer one has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a request for the first page (cursor "0") is outstanding. Older pages are not
+	 * requested then, since the list they would extend is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 
 	// 1 收件箱 2 发件箱
 	int msgNotifyType = 1;
@@ -248,23 +264,33 @@
 		// Paging relies on notifyItems being newest first: the last item's dt is the oldest
 		// loaded, and it is sent as the cursor for the next 10 older items. With an empty list
 		// there is nothing to page from, so only the refresh spinner is stopped.
+		// Each request gets its own number and carries the mode it was sent with, so its result
+		// is handled by that mode and ignored once a newer request has gone out.
 		if (loadMode == 2) {
-			if (notifyItems != null && notifyItems.size() > 0) {
+			if (firstPagePending) {
+				// A first page is on its way and will replace the list, so paging from the
+				// current last item would extend a list that is about to go away.
+				refreshListView.onRefreshComplete();
+				NotifyLog.logDebugObject(this, "getData more skipped");
+			} else if (notifyItems != null && notifyItems.size() > 0) {
+				requestSerial++;
 				NotificationApi.getInstance().pullNotifications(context,
 						notifyItems.get(notifyItems.size() - 1).getDt(),
 						2,
 						10, msgNotifyType,
-						keyword, filter, this);
+						keyword, filter, new PageCallBack(requestSerial, 2));
 				NotifyLog.logDebugObject(this, "getData more ");
 			} else {
 				refreshListView.onRefreshComplete();
 			}
 		} else {
 			// Any other loadMode requests the first 10 items from cursor "0".
+			requestSerial++;
+			firstPagePending = true;
 			NotificationApi.getInstance().pullNotifications(context, "0",
 					1,
 					10, msgNotifyType, keyword,
-					filter, this);
+					filter, new PageCallBack(requestSerial, loadMode));
 			NotifyLog.logDebugObject(this, "getData refresh ");
 		}
 	}
@@ -338,8 +364,19 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
-		// The spinner and progress dialog are stopped first, on every result including failures
-		// and empty pages.
+		// Results that do not come through a request of requestData carry no mode of their own,
+		// so they are handled by the current loadMode.
+		handleResult(loadMode, url, cmd, json, errorCode);
+	}
+
+	/**
+	 * Handles a result that has not been overtaken by a newer request; mode is the load mode the
+	 * request was sent with.
+	 */
+	private void handleResult(int mode, String url, String cmd,
+			JSONObject json, int errorCode) {
+		// The spinner and progress dialog are stopped first, on every handled result including
+		// failures and empty pages; a dropped stale result leaves them to the newer request.
 		refreshListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 
@@ -373,7 +410,7 @@
 							// the last item the oldest when pages arrive in order.
 							Collections.sort(items, new DateDescComparator());
 
-							if (loadMode == 1) {
+							if (mode == 1) {
 								notifyItems.clear();
 							}
 
@@ -419,6 +456,35 @@
 	}
 
 	/**
+	 * Callback for one request sent by requestData, carrying the number and load mode of that
+	 * request to its result.
+	 */
+	private class PageCallBack implements IApiCallBack {
+
+		private final int serial;
+
+		private final int mode;
+
+		PageCallBack(int serial, int mode) {
+			this.serial = serial;
+			this.mode = mode;
+		}
+
+		@Override
+		public void onGetResult(String url, String cmd, JSONObject json,
+				int errorCode) {
+			if (serial != requestSerial) {
+				// A newer request has gone out since; its own result will stop the spinner.
+				NotifyLog.logDebugObject(TeacherMsgNotifyFragment.this,
+						"drop stale result " + serial);
+				return;
+			}
+			firstPagePending = false;
+			handleResult(mode, url, cmd, json, errorCode);
+		}
+	}
+
+	/**
 	 * 通知过滤
 	 * 
 	 * @param filter
